The phone list sheet lets a driver call the sender, customer or recipient, but it offers no way to take a number out of the sheet. A driver who wants to paste it into a chat app or a second phone has to retype it, and a mistyped digit reaches a stranger. Long-pressing a contact's row should copy that row's number to the clipboard, confirm with a short message that includes the number, and leave the sheet open. This should work for both kinds of order. Contacts without a number get nothing, and calling and texting stay as they are.

The sheet is filled by bindExpressOrder or bindOrder, and its header comment sums up what a driver can do there. The sender and recipient rows get the dialog as their VoidCallback, and the customer row dials from its own call button. Apart from the help item, everything is geared towards starting a call or a message from this phone. Nothing in these lines hands the number itself over, so a driver who needs it elsewhere has to read it and type it again, or dial first and fish it out of the call log.

The need is the same for all three contacts, so I want one gesture that behaves the same on each row. A long press on a row is the usual Android way to copy a value, and it needs no new button, so the layout can stay as it is. A visible copy button would be easier to discover, but it would mean touching the layout and the row view for something drivers will use less often than calling.

Another option is to do this inside the row view used for fromPhoneItem and toPhoneItem. That would leave out the customer, whose row is a separate layout with its own call button. The dialog is the one place that holds all three rows and all three numbers, so the behaviour belongs here. Both bind methods end after the recipient row, and one call at that point with the from, customer and to numbers covers each kind of order without repeating the wiring six times.

The shared helper skips a number that TextUtils.isEmpty rejects. That matches the rule in the header, where a row is made visible only when its number is non-empty, so a contact without a number gets no listener and nothing empty can be copied. If a dialog were bound a second time with an empty number, the earlier listener would stay in place. I accept that, because the callers I know of create a new dialog and bind it once.

Take an order whose recipient number is 13700001234 and whose customer number is empty. Under the present lines the recipient row gets its PhoneItemBean with type 3 and its send context, and the dialog attaches no long-press handling to it, so holding the row probably does nothing. Under the new lines holding it puts exactly 13700001234 on the clipboard and shows 号码已复制：13700001234. The customer row gets no listener in either case. With a customer number of 13800005678 instead, holding that row would copy 13800005678.

The number is copied exactly as the bean holds it. I don't want to strip spaces or separators, because I can't be sure that every number is a plain mobile number, and the driver should get the same string that the order carries. The confirmation includes the number because that lets the driver check that the right contact was held, which is worth having when three similar rows sit close together.

Copying should not close the sheet. onTrigger dismisses it because the driver has then finished with it, whereas after copying the driver may well still want to call the same person or copy a second number. So the copy path never goes through onTrigger. The listener returns true, which marks the long press as handled, so the release does not also count as a click on the row.

I attach the listener to the row as a whole and not to the call button. A button inside a row takes its own touches, so pressing it should go on dialling as it does today, even when the press is slow. Two things still have to be checked on a device: that the customer row leaves enough room outside its button to hold, and that the sender and recipient row view does not set a long-press listener on itself, since mine would replace it.

The confirmation text is written in Chinese in the code, which fits the row labels the app already uses, such as 取单人电话. A string resource would be tidier and is an easy follow-up, but it lives outside this class. The clipboard and the toast come from the Android framework, so only imports are needed. The header comment should also mention the long press, since it is the summary people read first.

Tests should long-press each of the three rows after bindExpressOrder and again after bindOrder, and compare the clipboard text with the matching number. Using three different numbers matters, because that catches a mix-up in the order of the arguments. One case should check that the dialog is still showing after a copy, and another that a contact with an empty number has no long-press handling. The existing checks on the call and message buttons should pass unchanged.

@@ -3,13 +3,18 @@
  * bindExpressOrder or bindOrder fills it from the matching order bean, and each row is made
  * visible only when its number is non-empty. The sender and recipient rows get this dialog as
  * their VoidCallback, whose onTrigger dismisses it. The customer row dials straight from its own
- * call button.
+ * call button. Long-pressing any of the three rows copies its number to the clipboard and leaves
+ * the dialog open.
  */
 package com.dalrotor.driver.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -88,6 +93,7 @@
             // This path uses getToNameForSms, while bindOrder uses getToName.
             binding.toPhoneItem.bindSendContext(activity, bean.getOrderNo(), bean.getToNameForSms());
         }
+        bindCopyOnLongPress(bean.getFromPhone(), bean.getCustomerPhone(), bean.getToPhone());
     }
 
     /**
@@ -110,10 +116,47 @@
             binding.toPhoneItem.bindItem(new PhoneItemBean(3, order.getToPhone()), this);
             binding.toPhoneItem.bindSendContext(activity, order.getOrderNo(),order.getToName());
         }
+        bindCopyOnLongPress(order.getFromPhone(), order.getCustomerPhone(), order.getToPhone());
     }
 
     @Override
     public void onTrigger() {
         dismiss();
     }
+
+    /**
+     * Lets the driver copy a contact's number by long-pressing its row. Both bind methods call
+     * this last, with the numbers in the order the rows are bound.
+     */
+    private void bindCopyOnLongPress(String fromPhone, String customerPhone, String toPhone) {
+        setCopyOnLongPress(binding.fromPhoneItem, fromPhone);
+        setCopyOnLongPress(binding.customerPhoneLayout, customerPhone);
+        setCopyOnLongPress(binding.toPhoneItem, toPhone);
+    }
+
+    /**
+     * A contact without a number gets no long press, just as its row is not made visible.
+     */
+    private void setCopyOnLongPress(View row, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyPhone(phone);
+            // Handled here, so releasing the row does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the number exactly as the order holds it. The dialog is not dismissed, so the driver
+     * can still call or copy another number.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // Shows the number so the driver can check that the right row was pressed.
+        Toast.makeText(activity, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
